A marker whose markerWidth or markerHeight is zero or negative should not be drawn, but the view-box scale is still worked out from such a size. With a slicing preserveAspectRatio the other side alone can give a full scale, and a negative size can give a mirrored one. If either side is zero or below, the resulting scale should be zero on both axes. Markers with two positive sides must keep their present scale.

The strategy converts the marker's two sizes to pixels and passes them straight into the rectangle that the view box is fitted to. Nothing between the conversion and createSVGRect asks whether the two numbers describe an area at all. SVG gives that question a definite answer: a zero markerWidth or markerHeight turns the marker off, and a negative one is an error. Here both are treated as ordinary sizes, and the matrix helper works with whatever rectangle it receives.

The trouble comes from how preserveAspectRatio combines the axes. Under the usual rules, meet takes the smaller of the two ratios, slice takes the larger, and none keeps them separate. Take the 10 by 10 view box from the existing comment and an area of 0 by 30. The ratios are 0 and 3, so meet gives 0, which is harmless, while slice gives 3 and the marker comes out at full size although its width is zero. With -30 by 30 the ratios are -3 and 3: meet then probably yields -3 on both axes, a marker turned around its origin, and slice again yields 3.

I want to settle this on the sizes, before the rectangle is built. If either side is not above zero, both become zero. Both examples then reach the helper as a 0 by 0 rectangle, the ratios are 0 and 0, and meet, slice and none all agree on a scale of 0. The 30 by 30 case passes the check untouched and still gives 3 on each axis.

Clamping each side separately with a maximum against zero looks simpler, but it only cures the sign. An area of -30 by 30 would become 0 by 30, and slice would still pick 3. The two sides have to be judged together. Returning a special value such as null for a marker without area would be a new contract for whoever consumes the matrix. A zero scale is already what a 0 by 0 marker should lead to today, so it is the less surprising result.

Writing the check as two greater-than comparisons also covers a size that is not a number, since such a comparison is false and the size falls into the empty case. With none, a marker with one zero side goes from a scale on the other axis only to no scale at all; it had no area before either, so nothing visible should be lost. What still has to be checked is that the matrix helper accepts an empty rectangle without replacing it by an identity matrix, and that no later step tries to invert the result.

A test should pin down 0 by 30 and 30 by 0 with slice, -30 by 30 with both meet and slice, and 0 by 30 with none, each expecting zero scale on both axes. Next to these belongs the 30 by 30 case, expecting 3 and a cleared translation. The description at the top should state the rule as well, since it currently describes the fit as if every marker had an area.

@@ -3,6 +3,9 @@
  * compute resolves both sizes to pixels and asks ViewBoxUtils for the view-box matrix against a
  * rectangle at the origin of that size, honoring preserveAspectRatio. It then clears the
  * translation part before wrapping the result in a Matrix2 through the context's factory.
+ * A marker whose markerWidth or markerHeight is zero or negative has no area to fit into. Its
+ * view box is mapped onto an empty rectangle instead, which gives a scale of zero on both axes
+ * whatever preserveAspectRatio says.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.transformstrategies;
 
@@ -34,6 +37,13 @@
         float height = (float) UnitConverter.convert(marker.getMarkerHeight().getAnimVal(), context,
                 "height").getValue(UnitType.Px);
 
+        // The sides are judged together: if only the bad one were set to zero, a slicing
+        // preserveAspectRatio would still take its scale from the other one.
+        if (!hasArea(width, height)) {
+            width = 0.0f;
+            height = 0.0f;
+        }
+
         // The view box is mapped onto a rectangle at 0,0 sized to the marker area just computed.
         // For example, a 10 by 10 view box in a 30 by 30 area gives a scale of 3 on each axis.
         DrawingMatrix dm = SVGMatrix.Converter.toMatrix(ViewBoxUtils.getMatrix(marker.getViewBox().getAnimVal(),
@@ -45,4 +55,17 @@
         dm.setM32(0.0f);
         return context.getDrFactory().create(Matrix2.class, dm);
     }
+
+    /**
+     * Tells whether a marker of the given pixel size has an area to draw into.
+     * SVG turns a marker off when either side is zero, and a negative side is an error, so both
+     * sides must be above zero. A side that is not a number fails the test as well.
+     *
+     * @param width  the marker width in pixels
+     * @param height the marker height in pixels
+     * @return true if both sides are above zero
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0.0f && height > 0.0f;
+    }
 }
